Looping tracks can only restart from the beginning each time the period elapses. This makes back-and-forth motion (a swing or a pulse) jump at the loop point. Add an opt-in mode where a looping track plays forward, then back down, then forward again. The default must keep today's behaviour.

Today `onTick` folds `time` into the loop when `period` is non-zero. It takes `time % period` and lifts negative remainders by adding `period` once, so `idx` always lands in [0, period). Every cycle therefore runs the keys in the same forward order. For a track meant to swing back and forth, the author has to duplicate every key in reverse and double the period. The only other option is to accept a jump from the last key back to the first.

I want to add a public boolean, `pingPong`, next to `params`. It is off by default, so every current caller gets exactly the same `idx` as now. When it is set and `period` is non-zero, the wrap uses a cycle of twice the period. A position in the second half is mirrored with `cycle - 1 - wrapped`. That keeps `idx` inside [0, period - 1], the same range the later code already expects. The segment lookup, the `p[5]`-based wrap handling and the `startIdx > endIdx` branch all assume `idx` lies within one period, so they need no change. I could have mirrored the keys in `params` instead, but that would change the layout other code reads from `params`. Folding the time keeps the stored data untouched.

Examples with `period` = 100. At `time` = 130, the current code gives `idx` 30, and ping-pong gives 200 - 1 - 130 = 69, running backward. At `time` = 250, both modes give 50. At `time` = -10, the current code gives 90, while ping-pong first lifts the remainder to 190 and then mirrors it to 9. At the turning point, `time` = 99 gives 99 and `time` = 100 gives 99 again. The -1 avoids producing `idx` equal to `period`, which lies outside the loop. The cost is that the end tick is held for two ticks.

Tests should pin down three things. With the flag off, `idx` must match the old results for positive and negative times. With the flag on, the turn must be symmetric (99, 99, 98 … 0, 0, 1). A zero `period` must ignore the flag entirely.

@@ -1,6 +1,9 @@
 public final class Interpolator extends Oscillator {
 
     public short[] params;
+
+    // When set, a looping track runs forward then backward instead of restarting
+    public boolean pingPong;
 
     public final void onTick(int time, int delta) {
         // Nothing to drive without a target
@@ -14,8 +17,14 @@
         int[] scores = SudokuGame2.scores;
 
         if (period != 0) {
-            int wrapped = time % (int) period;
-            idx = wrapped < 0 ? wrapped + (int) period : wrapped;
+            int cycle = pingPong ? (int) period << 1 : (int) period;
+            int wrapped = time % cycle;
+            if (wrapped < 0) wrapped += cycle;
+            if (pingPong && wrapped >= (int) period) {
+                // Mirror the second half of the cycle so the track plays backward
+                wrapped = cycle - 1 - wrapped;
+            }
+            idx = wrapped;
         }
 
         int seg = SudokuGame2.findIndex(idx, p);
